The inventory tests only ever use plain dirt. No test shows that a single offer with two different items takes each item's own count and leaves the rest in place. No test shows that a stack with a custom name or with damage is kept out of a line that asks for the plain item. Either mistake would quietly take the wrong items from a player.

The channel test also never sends a message whose payload is cut short. These rules should be pinned down with their exact counts.

Today the one inventory test with several lines is `linesSharingOneStackDrawOnOnePool`, and both of its lines name dirt. It proves that same-item lines draw on one pool. It says nothing about lines for different items. A planner that pooled everything, or took a whole stack where only part of it was needed, could still pass. I want a second test that pairs a partial dirt line with a sword line and checks the counts left in each slot afterwards.

To keep to materials that already work in these tests, I use "dirt 64" in slot 0 and "diamond_sword 1" in slot 1. The offer is "minecraft:dirt*40;minecraft:diamond_sword". The sword line has no count, which the description test suggests means a count of 1. Under the existing rules this should pass `has`. `take` should hand back stacks summing to 41. Slot 0 should keep 24 dirt and slot 1 should be emptied to null. Using the same stream sum as the first test keeps the style consistent.

The second gap lies between item matching and inventory planning. `itemsMatchOnNameEnchantmentsAndDamage` shows that `ItemBridge.matches` refuses a named, damaged sword when the wanted item lacks the name or the damage. `BukkitInventory` probably asks the same question of each slot, but no test shows it. A change there could let a renamed or worn item be taken for a plain line. So I add a test with "dirt 64 name=Tierra" in slot 0 and "diamond_sword 1 damage=5" in slot 1. Against "minecraft:dirt*1", `has` should be false. Against "minecraft:diamond_sword", `take` should return null and `missing` should report the whole line with count 1. The first test's comment describes `missing` reporting a line with its whole count, so I expect 1 here.

After those refusals both slots must be untouched: 64 dirt and one sword. To show the dirt was refused for its name and not because it is somehow unreadable, I finish with an offer that names it, "minecraft:dirt*64#Tierra". `has` should be true for it. The `*count#name` form already appears in the sword decode, so this encoding is within what `TradeItem.decode` accepts.

I considered putting these cases into the existing tests. Folding them into `linesSharingOneStackDrawOnOnePool` would blur what that test is about, and folding the inventory checks into the ItemBridge test would mix two layers. Separate tests each get their own `TestServer` in the temp folder, as most of the others do, so nothing leaks between them.

For the channel, the current cases cover an empty array, a truncated type, an empty type and payload, and a type that is too long. None of them sends a whole type with a truncated payload. I add {0, 1, 'h', 0, 5, 'a'}: a one-byte type "h", then a payload that claims 5 bytes while only 1 follows. The reader already rejects a type that claims more bytes than remain, so a payload cut short the same way should also come back null. If it instead threw or returned a half-read message, that would be a real hole in the reader, and this case makes it visible.

The header comment lists what each class is exercised for. I extend its BukkitInventory clause to say that stacks are taken only from slots that match a line. That keeps the summary true now that the rule is tested.

Every assertion I add is a new check. Nothing existing is loosened or removed, and the new tests call only `stack`, `TestServer.join`, the player's inventory, `BukkitInventory`, `Offer.decode` and `Channel.read`, all in the ways the file already does. The exact values to pin are 41 taken with 24 dirt left and the sword gone, `missing` count 1 for the plain sword, 64 and 1 untouched, and null for the truncated payload.

@@ -1,5 +1,6 @@
 /*
- * Exercises the plugin's rules on a ServerHost. BukkitInventory plans and takes stacks, ItemBridge
+ * Exercises the plugin's rules on a ServerHost. BukkitInventory plans and takes stacks, only from
+ * slots whose item matches a line, ItemBridge
  * describes and matches items, Wallet and SimpleWallet hold balances, Receipts keeps history, and
  * Channel rejects malformed messages. Most tests start a TestServer in the temporary folder, so
  * config.yml and saved data land there. The rollback test builds its inventory and player
@@ -73,6 +74,21 @@
         assertEquals(70, inventory.take(offer).stream().mapToInt(ItemStack::getAmount).sum());
         assertNull(ana.getInventory().getItem(0));
         assertNull(ana.getInventory().getItem(5));
+    }
+
+    @Test
+    void separateLinesEachLeaveTheirOwnRemainder() throws Exception {
+        ServerPlayer ana = new TestServer(dir, null).join("Ana", true);
+        ana.getInventory().setItem(0, stack("dirt 64"));
+        ana.getInventory().setItem(1, stack("diamond_sword 1"));
+        // Two different items: each line draws only on its own stacks.
+        Offer offer = Offer.decode("minecraft:dirt*40;minecraft:diamond_sword");
+        BukkitInventory inventory = new BukkitInventory(ana);
+        assertTrue(inventory.has(offer));
+        // 40 dirt and the one sword are taken; the other 24 dirt stay in slot 0.
+        assertEquals(41, inventory.take(offer).stream().mapToInt(ItemStack::getAmount).sum());
+        assertEquals(24, ana.getInventory().getItem(0).getAmount());
+        assertNull(ana.getInventory().getItem(1));
     }
 
     @Test
@@ -97,6 +113,24 @@
     }
 
     @Test
+    void namedOrDamagedStacksStayOutOfAPlainLine() throws Exception {
+        ServerPlayer ana = new TestServer(dir, null).join("Ana", true);
+        ana.getInventory().setItem(0, stack("dirt 64 name=Tierra"));
+        ana.getInventory().setItem(1, stack("diamond_sword 1 damage=5"));
+        BukkitInventory inventory = new BukkitInventory(ana);
+        // Matching wants the name and the damage to agree, so neither stack counts toward a plain
+        // line.
+        assertFalse(inventory.has(Offer.decode("minecraft:dirt*1")));
+        assertNull(inventory.take(Offer.decode("minecraft:diamond_sword")));
+        assertEquals(1, inventory.missing(Offer.decode("minecraft:diamond_sword")).count());
+        // Nothing was taken from either slot.
+        assertEquals(64, ana.getInventory().getItem(0).getAmount());
+        assertEquals(1, ana.getInventory().getItem(1).getAmount());
+        // A line that names the dirt does find it.
+        assertTrue(inventory.has(Offer.decode("minecraft:dirt*64#Tierra")));
+    }
+
+    @Test
     void itemsMatchOnNameEnchantmentsAndDamage() {
         ItemStack sword = stack("diamond_sword 1 damage=5 enchant=sharpness:5 enchant=unbreaking:3 name=Filo");
         TradeItem described = ItemBridge.describe(sword);
@@ -169,6 +203,8 @@
         assertNull(Channel.read(new byte[0]));
         // The type claims 5 bytes, but only 2 follow.
         assertNull(Channel.read(new byte[] {0, 5, 'h', 'e'}));
+        // The type "h" is whole, but the payload claims 5 bytes and only 1 follows.
+        assertNull(Channel.read(new byte[] {0, 1, 'h', 0, 5, 'a'}));
         // An empty type with an empty payload is refused.
         assertNull(Channel.read(new byte[] {0, 0, 0, 0}));
         // The array holds 2 length bytes, 33 type bytes and 2 bytes for an empty payload, so only
